When the tag pack layout is missing more than one of its required children, binding fails with an error that names only the first absent view. Whoever is fixing a broken or variant layout has to correct that one id, rebuild, run again and discover the next. Binding should instead report every missing required view at once, in the same order as today. The message for the common case of a single missing view should stay exactly as it is now, so nothing that already matches it breaks.

Today bind walks the three required children inside a labelled block. It assigns R.id.common_title to id, looks the view up with ViewBindings.findChildViewById and breaks out of the block if it is null. The same happens for content_rv and then for swipe_refresh_layout. Breaking out skips the remaining lookups, so the throw after the block can only ever name the id that was current when the break happened. The header comment and the inline example describe this behaviour as intended: the first absent one is named and, for instance, swipe_refresh_layout is never looked up once content_rv is missing.

That short-circuit is the gap. The lookups are cheap and independent of each other, so nothing is gained by stopping early, while a layout that has drifted from what the binding expects (a renamed list id plus a removed refresh layout, say) costs one round trip per missing view to diagnose. Reporting the full set in one exception is a small, self-contained improvement that belongs squarely to this binding's job of checking the layout.

I want all three lookups to run unconditionally. Each null result adds the resource name of its id to a StringBuilder and bumps a counter. After the three lookups, an empty collection means every field is non-null and the constructor call with the LinearLayout cast happens exactly as before. Otherwise a NullPointerException is thrown, as now. A small private helper keeps the appending in one place: it inserts ", " before every name except the first and resolves the name through rootView.getResources().getResourceName(id), which is the same call the current throw already uses.

I considered keeping the labelled block and simply removing the breaks, but then the block and the label no longer mean anything, and the single int id variable that only exists to carry the failing id out of the block becomes pointless. Looking each id up directly by its R.id constant reads more plainly. I also considered collecting into a list and joining, but a StringBuilder needs no new import and the file already builds its message with plain string operations.

The message must not change for the single-failure case, since that is what the layout usually produces and something might match on it. With a count of one the prefix stays "Missing required view with ID: " followed by the one resource name, so the text is identical to what the current concat produces. With two or three the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, common_title, then content_rv, then swipe_refresh_layout, separated by a comma and a space. The exception type stays NullPointerException.

As an example, take a root where common_title exists and content_rv and swipe_refresh_layout are both absent. The current code sets id to R.id.content_rv, breaks, and throws "Missing required view with ID: " followed by the resource name of content_rv; the refresh layout is never looked up. With the new lines both lookups fail, the counter reaches two, and the message is "Missing required views with IDs: " followed by the content_rv name, a comma and space, and the swipe_refresh_layout name. For a root where only common_title is missing, both versions throw the same singular message naming common_title.

Edge cases: a root that is not a LinearLayout still passes all lookups and fails on the cast with a ClassCastException, unchanged. inflate is untouched and still calls bind on the inflated root, and callers that inflate with a container and false and later read swipeRefreshLayout get the same binding as before. Besides bind itself, the header comment has to be corrected, because it promises that only the first absent view is named, and the example comment inside bind goes away with the block it described.

A test should pin down three things: a complete layout binds and exposes the same three views; a layout missing exactly one child throws with the unchanged singular text; and a layout missing two children throws the plural text listing both names in lookup order, which also shows that the later lookup now runs after an earlier one fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tag_pack layout, a LinearLayout holding a title view, a content list and a
  * swipe-refresh layout. inflate inflates without attaching, attaches through addView when
- * requested and passes the root to bind. bind resolves common_title, content_rv and
- * swipe_refresh_layout in order and throws naming the first absent one.
+ * requested and passes the root to bind. bind looks up common_title, content_rv and
+ * swipe_refresh_layout in order and, if any are absent, throws naming every absent one in that
+ * order.
  */
 package app.binding;
 
@@ -62,36 +63,48 @@
 
   @NonNull
   public static TagPackBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Every required child must exist; all lookups run so that every missing id is reported.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      // contentList is taken from the id content_rv; the field and id names differ.
-      id = R.id.content_rv;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, R.id.common_title);
+    if (commonTitle == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.common_title);
+    }
 
-      id = R.id.swipe_refresh_layout;
-      AccentColorSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // contentList is taken from the id content_rv; the field and id names differ.
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+    if (contentList == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.content_rv);
+    }
 
+    AccentColorSwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.swipe_refresh_layout);
+    }
+
+    if (missingCount == 0) {
       // Every lookup succeeded, so all three fields are non-null; only the LinearLayout cast of
       // the root can still fail.
       return new TagPackBinding((LinearLayout) rootView, commonTitle, contentList,
           swipeRefreshLayout);
     }
-    // Example: with common_title present and content_rv absent, id holds R.id.content_rv, and
-    // swipe_refresh_layout is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
